When an ad position fails to load, the bookshelf screen shows the raw failure reason as a toast. This applies to both the banner ad and the floating ad. A missing ad is not something the reader can act on, so screens that treat ads as optional should be able to let these failures pass silently. The current toast should remain the default so existing screens behave as they do now.

Both ad requests handle failure the same way. Their DisposeDataListener.onFailure calls T.show(reasonObj.toString()), and nothing else happens: the view gets no callback. Every failed ad lookup therefore puts whatever the failure object prints in front of the user. The server calls are different. Each one decides for itself whether its failure is worth a toast, so a failed delete shows "删除失败!" and a failed lately-read call shows nothing. For the ad positions, the caller has no such choice.

I want a presenter-level switch for whether ad failures are shown. It lives in a field with a setter and defaults to true, so a fragment that never calls the setter behaves exactly as today. The fragment creates the presenter with new BookshelfPresenter(this), so the constructor signature has to stay as it is. A setter leaves it unchanged. A boolean parameter on requestBxmAD and requestBxmSuspendAD would have worked too, but it would mean two overloads per ad method. It would also spread one screen-wide preference across every call site. The switch describes how the screen treats ads, not a single request, so it belongs on the presenter. Both onFailure bodies go through one private helper that checks the flag. That keeps the two ad methods alike, which their existing comment promises.

The callbacks run later on whatever thread the OkHttp client delivers on. The flag is read when the failure arrives, not when the request is sent. If it is flipped while a request is in flight, the new value applies to that request. I mark the field volatile so the value set from the UI thread is reliably seen there. The failure reason is still turned into text with toString when the flag is on, so the toast text does not change. Success is untouched: requestBxmAdSuccess and requestBxmSuspendAdSuccess still receive the parsed BXMAD. The file's header comment currently says the presenter keeps no state apart from its view. That stops being true, so I mend it to mention the flag. I also extend the inline comment in requestBxmAD's failure handler.

Take a failure whose reason prints as "timeout". Today, with either ad request, the user sees a toast reading "timeout". After the change, a presenter left at its default still shows "timeout". After setShowAdErrors(false), no toast appears, and the view receives no call at all, just as it receives none today on failure. The server calls are not affected by the flag. A failed requestTodayBook still shows "获取每日推荐图书失败!" either way.

A test should fail an ad request twice through a stubbed client: once with the default, expecting exactly one toast with the reason's text, and once after switching the flag off, expecting no toast. It should do this for both position ids, AD_POSITION_ID-2 and AD_POSITION_ID-4. It should also check that a successful response still reaches the matching view method whatever the flag says.

@@ -4,8 +4,9 @@
  * success to the matching view method. Depending on the call, a failure is forwarded to the view,
  * shown as a toast, or neither. Local bookshelf reads and deletes go through BookCaseOperateUtils
  * and call the view right away. The two ad requests use a separate OkHttp client against
- * Constants.BXM_AD and differ only in the position id and the view method they call. The presenter
- * keeps no state apart from the view held by BasePresenter.
+ * Constants.BXM_AD and differ only in the position id and the view method they call. Apart from
+ * the view held by BasePresenter, the presenter keeps only a flag that decides whether a failed
+ * ad request shows its reason as a toast; it is on unless setShowAdErrors(false) is called.
  */
 package cn.veldania.bigwhale.ui.bookshelf;
 
@@ -37,8 +38,24 @@
 import okhttp3.RequestBody;
 
 public class BookshelfPresenter extends BasePresenter<IModel,BookshelfContract.View> {
+    private volatile boolean showAdErrors = true;
+
     public BookshelfPresenter(BookshelfContract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Chooses whether a failed ad request shows its reason as a toast. Defaults to true; pass
+     * false to let ad positions fail silently.
+     */
+    public void setShowAdErrors(boolean showAdErrors) {
+        this.showAdErrors = showAdErrors;
+    }
+
+    private void showAdError(Object reasonObj) {
+        if (showAdErrors) {
+            T.show(reasonObj.toString());
+        }
     }
 
     /**
@@ -174,8 +191,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // The failure reason is shown as a toast by its toString text.
-                T.show(reasonObj.toString());
+                // The failure reason is shown as a toast by its toString text, unless ad errors
+                // have been switched off.
+                showAdError(reasonObj);
             }
         }, BXMAD.class)));
     }
@@ -195,7 +213,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                T.show(reasonObj.toString());
+                showAdError(reasonObj);
             }
         },BXMAD.class)));
     }
